The code that counts fills, deliveries and response tallies for a launched message repeats its own rules. "Earliest matching reply wins", "the reply must match a response key ignoring case", "only RESPONDED counts" and the lookup of a recipient's notification are each written out two or more times. A correction to one copy can easily miss the others, and then the tally and the fill count for one message would disagree. Rewrite this part so that each rule is stated once and every counting method relies on it. All counts, tallies and public method signatures must stay as they are.

The counting methods answer three questions about a message: how many notifications fill, how many are delivered, and how often each response is chosen. They depend on a few shared rules, yet each rule is spelled out again wherever it is needed. I want to rewrite this part so that every rule has one home, without moving a single number.

The clearest repetition is in getFirstValidResponse. The device branch, the person branch and the group branch each contain the same loop over getNotificationResponses(). Each takes a reply only if nothing is found yet or its time is strictly before the current best, and then only if its text matches a response key. A change to the tie rule has to be made in all three loops, and a slip in the group copy would be easy to overlook because the loops look alike.

The matching itself exists twice. checkResponseIgnoreCase and getRealResponseString walk the same collection with the same equalsIgnoreCase test and the same handling of null arguments. One returns true where the other returns the key, and false where the other returns null. A null key inside the collection matches in neither, since equalsIgnoreCase gives false for null. So "the returned key is not null" means exactly what the boolean means, and getRealResponseString can do both jobs.

One level up, addToResponseTallyMapForRecipient and countFilledNotifications both ask for the first valid response, give up when it is null, translate the reply text back to the stored key, and require the delivery status to compare equal to RESPONDED. I put the first three steps into getChosenResponseKey and the status test into isResponded. The tally and the fill count then share the same definition of a recipient's answer, and that is the agreement that matters most to somebody reading both numbers side by side.

I considered one combined helper that checks the status too and returns null for anything not RESPONDED. It is shorter, but it changes the order of evaluation. Today the fill count reads the status only after it has found a response that fills. With a combined helper, a notification with a non-fill answer and no status would raise a NullPointerException where it now gives 0. Keeping the two helpers apart lets the fill count test affectsFill first and the status last, as it does now.

The tally has a similar detail. It reads the map entry before it looks at the status, so a key missing from the map fails even for a hang-up. addToResponseTallyMapForRecipient is public and takes the map from its caller, so I keep that order: read the count, then store count plus one only if the notification is responded. A hang-up leaves the entry untouched.

The third repetition is the lookup. getMiscDeliveredCount, getRecipientFillCount and getRecipientDeliveredCount each fetch the source notification, ask for the ids by target name, take the first id and load that notification, with the same three exits along the way. findRecipientNotification now does this and returns null for all of those exits. Using only the first id is a choice I leave alone; whether later ids should count is a different question and would alter results.

getMiscDeliveredCount needs a closer look, because a missing source notification there returns 0 from the whole method, while the other two misses merely continue. With the shared lookup, a missing source skips that one recipient instead. The source is read through recipient.getEnhancedMessage(), and recipients taken from a message presumably all point back to that message. If so, the source is missing for every one of them or for none, every recipient is skipped in the first case, and the result is still 0.

countFilledNotifications also carries a countAnyResponse flag that earns nothing. Both outside calls pass false and the recursion merely hands the flag on, so the branch that accepts non-fill responses never decides anything. The method is private, so I can drop the parameter along with its Javadoc line, and reword the comment in getMiscFillCount that explains its result through that flag. The DEVICE case in the later switch is also unreachable, because devices have already been handled above it; a plain check for LIVE is enough.

For the fill test I keep comparing response names rather than looking the key up in the map. At present every entry whose name matches ignoring case is considered, and one that affects fill is sufficient. A direct map lookup would give a different answer if two responses differ only in case or if a key is not the response's name. affectsFill walks the values with the same test. Since it no longer needs the map entries, the import of Map.Entry goes as well.

Take a device with keys "Yes" and "No", where only "Yes" affects fill, and replies "yes" at 10:05, "maybe" at 10:01 and "no" at 10:03 in that order. The present loop takes "yes", rejects "maybe" because it matches no key, and then takes "no" because it is earlier. getEarliestOwnResponse makes the same three decisions. With status RESPONDED the key is "No", so the tally for "No" rises by one and the fill count is 0, before and after.

Now move the "no" reply to 10:07. The earliest match is "yes" at 10:05 and the stored key is "Yes". With RESPONDED, the tally for "Yes" rises by one and the fill count is 1. With any other status the tally is unchanged and the fill count is 0. The present lines and the new ones give the same numbers in both situations.

For a person, the children are searched first and the best reply found there is passed to getEarliestOwnResponse as the starting point. A reply on the person itself therefore still wins only when it is strictly earlier. The group check stays a separate if after the other branches. Should it ever run after the person branch, it repeats a pass that finds nothing strictly earlier, so the result stands.

I do not merge the tree walks. The tally descends only through team and group notifications and only into recipient children, while the fill count goes by category and visits all children of whatever is not a person, device or live notification. One walker would need switches for these differences and would hide them. Tests should pin the two device examples above, two matching replies with equal times where the first wins, a person whose child answers before the person does, a hang-up with a filling reply, and a recipient with no source notification, no ids or no loaded notification, each giving 0.

@@ -68,7 +68,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.UUID;
 
@@ -442,8 +441,8 @@
     @Override
     public int getMiscFillCount(EnhancedMessage message) {
         // Only the direct children of the source notification are looked at, and only device or
-        // person ones. Team and group children are never counted here. With countAnyResponse
-        // false, a child counts when its earliest valid reply is a response that affects fill and
+        // person ones. Team and group children are never counted here. A child counts when its
+        // earliest valid reply is a response that affects fill and
         // its status is RESPONDED. Example: a person that answered with a fill response, a device
         // that answered with a non-fill response and a group give 1.
         int count = 0;
@@ -452,11 +451,9 @@
             for (Iterator <Notification> i = sourceNotification.getChildren().iterator(); i.hasNext();) {
                 Notification notification = i.next();
                 if (notification.isRecipientNotification()) {
-                    if (notification.getCategory() == NotificationCategory.DEVICE ||
-                        notification.getCategory() == NotificationCategory.PERSON) {
-                        if (countFilledNotifications(notification, message.getResponses(), false) > 0) {
-                            count++;
-                        }
+                    if (isPersonOrDevice(notification) &&
+                        countFilledNotifications(notification, message.getResponses()) > 0) {
+                        count++;
                     }
                 }
             }
@@ -498,28 +495,17 @@
      * each recipient child down again.
      */
     public void addToResponseTallyMapForRecipient(Map<String, Integer> map, RecipientNotification recipientNotification, Collection<String> responses) {
-            NotificationResponse response;
             if (recipientNotification.isDeviceNotification() || recipientNotification.isPersonNotification()) {
-                    response = getFirstValidResponse(recipientNotification, responses);
-
-                    if (response == null)
+                    String responseName = getChosenResponseKey(recipientNotification, responses);
+                    if (responseName == null)
                             return;
-
-                    // we want the same string as was stored in responses
-                    String responseName = getRealResponseString(response.getResponse(), responses);
 
                     // map.get assumes the key is present. getResponseTallyMap seeds every key with
                     // zero before the walk.
                     int count = map.get(responseName).intValue();
-                    if (recipientNotification.getDeliveryStatus().compareTo(DeliveryStatus.RESPONDED) == 0) {
-                            // notification was actually RESPONDED (dont't count hang-ups, etc)
-                            count = count + 1;
-                    }
-                    else {
-                            // hang-ups, etc., don't get counted
-                            return;
-                    }
-                    map.put(responseName, new Integer(count));
+                    if (isResponded(recipientNotification)) {
+                            map.put(responseName, new Integer(count + 1));
+                    }
                     return;
             }
 
@@ -537,23 +523,27 @@
     }
 
     /**
-     *
-     * @param responseName
+     * Tallies and fill counts both take a recipient's answer from here.
+     * @param recipientNotification
      * @param responses
-     * @return true if the responseName matches an existing response, ignoring case
-     */
-    private boolean checkResponseIgnoreCase(String responseName, Collection<String> responses) {
-            // A null reply text or a null collection is treated as no match.
-            if (responseName == null || responses == null) return false;
-
-            for (Iterator<String> itr = responses.iterator(); itr.hasNext();) {
-                    String response = itr.next();
-                    if (responseName.equalsIgnoreCase(response)) {
-                            return true;
-                    }
-            }
-
-            return false;
+     * @return the stored key of the earliest valid reply, or null if there is no valid reply
+     */
+    private String getChosenResponseKey(RecipientNotification recipientNotification, Collection<String> responses) {
+            NotificationResponse response = getFirstValidResponse(recipientNotification, responses);
+            if (response == null) {
+                    return null;
+            }
+
+            // we want the same string as was stored in responses
+            return getRealResponseString(response.getResponse(), responses);
+    }
+
+    /**
+     * @param notification
+     * @return true if the notification was actually RESPONDED (hang-ups, etc., don't count)
+     */
+    private boolean isResponded(Notification notification) {
+            return notification.getDeliveryStatus().compareTo(DeliveryStatus.RESPONDED) == 0;
     }
 
     /**
@@ -595,19 +585,7 @@
             NotificationResponse retVal = null;
 
             if (recipientNotification.isDeviceNotification()) {
-                    for (Iterator<NotificationResponse> responseItr = recipientNotification.getNotificationResponses().iterator(); responseItr.hasNext();) {
-                            NotificationResponse response = responseItr.next();
-                            // A reply is checked against the keys only if it is earlier than the
-                            // current best. The result is therefore the earliest matching reply.
-                            // Example: "yes" at 10:05, "maybe" (not a key) at 10:01 and "no" at
-                            // 10:03, in that order, give "no". Because before is strict, the first
-                            // of two replies with equal times wins.
-                            if (retVal == null || response.getResponseTime().before(retVal.getResponseTime())) {
-                                    if (checkResponseIgnoreCase(response.getResponse(), responses)) {
-                                            retVal = response;
-                                    }
-                            }
-                    }
+                    retVal = getEarliestOwnResponse(recipientNotification, responses, retVal);
             }
             else if (recipientNotification.isPersonNotification()) {
                     // Children are searched first, so a child's reply can be beaten only by a
@@ -626,28 +604,37 @@
                             }
                     }
 
-                    for (Iterator <NotificationResponse >responseItr = recipientNotification.getNotificationResponses().iterator(); responseItr.hasNext();) {
-                            NotificationResponse response = responseItr.next();
-                            if (retVal == null || response.getResponseTime().before(retVal.getResponseTime())) {
-                                    if (checkResponseIgnoreCase(response.getResponse(), responses)) {
-                                            retVal = response;
-                                    }
-                            }
-                    }
+                    retVal = getEarliestOwnResponse(recipientNotification, responses, retVal);
             }
             // This is a separate if and not an else-if, so it runs whenever the group flag is set,
             // even after one of the branches above.
             if (recipientNotification.isGroupNotification()) {
-                    for (Iterator<NotificationResponse> responseItr = recipientNotification.getNotificationResponses().iterator(); responseItr.hasNext();) {
-                            NotificationResponse response = responseItr.next();
-                            if (retVal == null || response.getResponseTime().before(retVal.getResponseTime())) {
-                                    if (checkResponseIgnoreCase(response.getResponse(), responses)) {
-                                            retVal = response;
-                                    }
+                    retVal = getEarliestOwnResponse(recipientNotification, responses, retVal);
+            }
+            return retVal;
+    }
+
+    /**
+     * Searches the notification's own replies, not those of its children.
+     * @param recipientNotification
+     * @param responses
+     * @param earliest the best reply found so far, or null
+     * @return the earliest matching reply, or the given one if no own reply is strictly earlier
+     */
+    private NotificationResponse getEarliestOwnResponse(RecipientNotification recipientNotification, Collection<String> responses, NotificationResponse earliest) {
+            for (Iterator<NotificationResponse> responseItr = recipientNotification.getNotificationResponses().iterator(); responseItr.hasNext();) {
+                    NotificationResponse response = responseItr.next();
+                    // A reply is checked against the keys only if it is earlier than the current
+                    // best. Example: "yes" at 10:05, "maybe" (not a key) at 10:01 and "no" at
+                    // 10:03, in that order, give "no". Because before is strict, the first of two
+                    // replies with equal times wins.
+                    if (earliest == null || response.getResponseTime().before(earliest.getResponseTime())) {
+                            if (getRealResponseString(response.getResponse(), responses) != null) {
+                                    earliest = response;
                             }
                     }
             }
-            return retVal;
+            return earliest;
     }
 
     @Override
@@ -662,23 +649,8 @@
 
                     if (actualRecipient.getCategory() == RecipientCategory.DEVICE ||
                             actualRecipient.getCategory() == RecipientCategory.PERSON) {
-                            // If the message has no source notification, the whole method returns
-                            // 0 at once, whatever it has counted so far.
-                            SourceNotification sourceNotification = recipient.getEnhancedMessage().getNotification();
-                            if (sourceNotification == null)
-                                    return 0;
-
-                            // The raw list holds notification ids. Only the first id is used, and
-                            // it is cast to Long.
-                            List notificationIds = getNotificationService().getRecipientNotificationIds(sourceNotification.getId(), actualRecipient.getTargetName());
-                            if (notificationIds == null || notificationIds.size() == 0)
-                                    continue;
-
-                            RecipientNotification recipientNotification = getNotificationService().getRecipientNotification((Long)notificationIds.get(0));
-                            if (recipientNotification == null)
-                                    continue;
-
-                            if (countDeliveredNotifications(recipientNotification) > 0) {
+                            RecipientNotification recipientNotification = findRecipientNotification(recipient);
+                            if (recipientNotification != null && countDeliveredNotifications(recipientNotification) > 0) {
                                     count = count + 1;
                             }
                     }
@@ -694,44 +666,43 @@
      */
     @Override
     public int getRecipientFillCount(EnhancedMessageRecipient recipient) {
-            Recipient actualRecipient = recipient.getRecipient();
+            RecipientNotification recipientNotification = findRecipientNotification(recipient);
+            if (recipientNotification == null)
+                    return 0;
+
+            return countFilledNotifications(recipientNotification, recipient.getEnhancedMessage().getResponses());
+    }
+
+    /**
+     * Same lookup as getRecipientFillCount, but it counts person notifications under the
+     * recipient's notification instead of fills.
+     */
+    @Override
+    public int getRecipientDeliveredCount(EnhancedMessageRecipient recipient) {
+            RecipientNotification recipientNotification = findRecipientNotification(recipient);
+            if (recipientNotification == null)
+                    return 0;
+
+            return countDeliveredNotifications(recipientNotification);
+    }
+
+    /**
+     * Finds the recipient's first notification under its message's source notification.
+     * @param recipient
+     * @return null if there is no source notification, no matching id or no notification
+     */
+    private RecipientNotification findRecipientNotification(EnhancedMessageRecipient recipient) {
             SourceNotification sourceNotification = recipient.getEnhancedMessage().getNotification();
             if (sourceNotification == null)
-                    return 0;
-
-            List notificationIds = getNotificationService().getRecipientNotificationIds(sourceNotification.getId(), actualRecipient.getTargetName());
-
+                    return null;
+
+            // The raw list holds notification ids. Only the first id is used, and it is cast to
+            // Long.
+            List notificationIds = getNotificationService().getRecipientNotificationIds(sourceNotification.getId(), recipient.getRecipient().getTargetName());
             if (notificationIds == null || notificationIds.size() == 0)
-                    return 0;
-
-            RecipientNotification recipientNotification = getNotificationService().getRecipientNotification((Long)notificationIds.get(0));
-            if (recipientNotification == null)
-                    return 0;
-
-            return countFilledNotifications(recipientNotification, recipient.getEnhancedMessage().getResponses(), false);
-    }
-
-    /**
-     * Same lookup as getRecipientFillCount, but it counts person notifications under the
-     * recipient's notification instead of fills.
-     */
-    @Override
-    public int getRecipientDeliveredCount(EnhancedMessageRecipient recipient) {
-            Recipient actualRecipient = recipient.getRecipient();
-            SourceNotification sourceNotification = recipient.getEnhancedMessage().getNotification();
-            if (sourceNotification == null)
-                    return 0;
-
-            List notificationIds = getNotificationService().getRecipientNotificationIds(sourceNotification.getId(), actualRecipient.getTargetName());
-
-            if (notificationIds == null || notificationIds.size() == 0)
-                    return 0;
-
-            RecipientNotification recipientNotification = getNotificationService().getRecipientNotification((Long)notificationIds.get(0));
-            if (recipientNotification == null)
-                    return 0;
-
-            return countDeliveredNotifications(recipientNotification);
+                    return null;
+
+            return getNotificationService().getRecipientNotification((Long)notificationIds.get(0));
     }
 
     /**
@@ -773,67 +744,51 @@
      * and whose delivery status is RESPONDED.
      * @param notification
      * @param responses
-     * @param countAnyResponse also count responses that don't affect fill
      * @return number of notifications counted as fill
      */
-    private int countFilledNotifications(Notification notification, Map<String, EnhancedMessageResponse> responses, boolean countAnyResponse) {
-            // Person and device notifications count at most one. Their earliest valid reply is
-            // mapped to the key's spelling and then matched by response name ignoring case.
-            if (notification.getCategory() == NotificationCategory.PERSON || notification.getCategory() == NotificationCategory.DEVICE) {
-                    NotificationResponse response = getFirstValidResponse((RecipientNotification)notification, responses.keySet());
-                    if (response == null) {
-                            return 0;
-                    }
-
-                    // we want the same string as was stored in responses
-                    String responseName = getRealResponseString(response.getResponse(), responses.keySet());
-
-                    // find the response and if it fills, then add one
-                    boolean responseFills = false;
-                    // The search stops at the first response whose name matches and which either
-                    // affects fill or is accepted because countAnyResponse is true. A matching
-                    // response that does neither leaves responseFills false.
-                    for (Iterator <Entry<String,EnhancedMessageResponse>> entryItr = responses.entrySet().iterator(); entryItr.hasNext();) {
-                            Entry<String,EnhancedMessageResponse> entry = (Entry)entryItr.next();
-                            EnhancedMessageResponse candidateResponse = entry.getValue();
-                            if (candidateResponse.getName().equalsIgnoreCase(responseName)) {
-                                    if (candidateResponse.isAffectsFill() || countAnyResponse) {
-                                            // we've found the desired response and it fills
-                                            responseFills = true;
-                                            break;
-                                    }
-                            }
-                            // keep looking for the response
-                    }
-
-                    // if we found the response and it fills, check that the notification was actually responded
-                    if (responseFills) {
-                            // Even a filling reply counts only when the delivery status is exactly
-                            // RESPONDED, so other outcomes give 0.
-                            if (notification.getDeliveryStatus().compareTo(DeliveryStatus.RESPONDED) == 0) {
-                                    return 1;
-                            }
+    private int countFilledNotifications(Notification notification, Map<String, EnhancedMessageResponse> responses) {
+            // Person and device notifications count at most one. Even a filling reply counts only
+            // when the delivery status is exactly RESPONDED, so other outcomes give 0.
+            if (isPersonOrDevice(notification)) {
+                    String responseName = getChosenResponseKey((RecipientNotification)notification, responses.keySet());
+                    if (responseName != null && affectsFill(responseName, responses.values()) && isResponded(notification)) {
+                            return 1;
                     }
                     return 0;
             }
 
+            // live notifications have nothing to count
+            if (notification.getCategory() == NotificationCategory.LIVE) {
+                    return 0;
+            }
+
+            // must be a group or team - count all children
             int count = 0;
-
-            // live notifications have nothing to count
-            switch(notification.getCategory()) {
-            // A live notification counts nothing.
-            case LIVE:
-            case DEVICE:
-                    return count;
-            }
-
-            // must be a group or team - count all children
             Set <Notification> children = notification.getChildren();
             for (Iterator <Notification> childItr = children.iterator(); childItr.hasNext();) {
-                    count = count + countFilledNotifications(childItr.next(), responses, countAnyResponse);
+                    count = count + countFilledNotifications(childItr.next(), responses);
             }
 
             return count;
+    }
+
+    private boolean isPersonOrDevice(Notification notification) {
+            return notification.getCategory() == NotificationCategory.PERSON ||
+                    notification.getCategory() == NotificationCategory.DEVICE;
+    }
+
+    /**
+     * @param responseName
+     * @param responses
+     * @return true if any response with this name, ignoring case, affects fill
+     */
+    private boolean affectsFill(String responseName, Collection<EnhancedMessageResponse> responses) {
+            for (EnhancedMessageResponse candidateResponse : responses) {
+                    if (candidateResponse.getName().equalsIgnoreCase(responseName) && candidateResponse.isAffectsFill()) {
+                            return true;
+                    }
+            }
+            return false;
     }
 
 
